The cover list can only change its selection when the user taps a row. A screen cannot choose a cover in code, for example to start with the first or a saved cover shown in the preview. The preview stays empty until the first tap.

Today everything that selection means lives inside the anonymous click listener set in onBindViewHolder. It clears isSelect on every item from getItems(), sets the tapped item, calls notifyDataSetChanged, loads the item's cover into preview with Glide and then calls selectListener if one is set. None of this can be reached from outside. A caller that wants a cover chosen when the screen opens would have to flip the isSelect flags itself and load the preview itself. It would also have to call its own listener code by hand, duplicating the adapter's rules.

I want to move that sequence into one private method that takes the item, and have the click listener call it with the captured item. A public selectCover(int position) would call the same method. A tap keeps acting on the exact item last bound to the row, as it does now, and the programmatic path cannot drift from the tap path. I considered having onClick call selectCover with the holder's adapter position. I rejected that because it would change tap behaviour whenever the position and the bound item disagree during a rebind.

A position below 0 or at or beyond getItems().size() does nothing, so a caller can ask for position 0 before data arrives without crashing. The listener is notified only if it is already set, so callers should call setListener before selectCover if they want the callback. The existing callers construct the adapter and set the listener, so they can simply add a call afterwards. Nothing they do today changes. A test should check that selectCover(1) on a three-item list leaves exactly item 1 flagged and calls the listener with it. It should also check that selectCover(3) leaves every flag and the listener untouched.

For example, take covers A (selected), B and C. Today the only way to select B is to tap its row. With the change, selectCover(1) leaves A false and B true, rebinds the rows, loads B's cover into the preview and calls onBookSelected with B. A tap on C still gives A and B false and C true, exactly as before.

@@ -46,6 +46,32 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Selects the cover at position exactly as a tap on its row would. A position outside the
+     * list is ignored.
+     */
+    public final void selectCover(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+        select(getItems().get(position));
+    }
+
+    private void select(BookCoverResponse.DataDTO item) {
+        // Clearing every flag first leaves exactly one cover selected. For example, with A
+        // selected and C chosen, A ends false and C true.
+        for (BookCoverResponse.DataDTO cover : getItems()) {
+            cover.setSelect(false);
+        }
+        item.setSelect(true);
+        // Rebinds every row so A's frame turns gray and C's turns green.
+        notifyDataSetChanged();
+        Glide.with(MyApp.getInstance()).load(item.getCover()).into(preview);
+        if (selectListener != null) {
+            selectListener.onBookSelected(item);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CoverHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -64,18 +90,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first leaves exactly one cover selected after a tap. For
-                // example, with A selected and C tapped, A ends false and C true.
-                for (BookCoverResponse.DataDTO cover : getItems()) {
-                    cover.setSelect(false);
-                }
-                item.setSelect(true);
-                // Rebinds every row so A's frame turns gray and C's turns green.
-                notifyDataSetChanged();
-                Glide.with(MyApp.getInstance()).load(item.getCover()).into(preview);
-                if (selectListener != null) {
-                    selectListener.onBookSelected(item);
-                }
+                select(item);
             }
         });
     }
